The member list always shows every leader and every member under their headers. A long group cannot be folded away, so a user who wants to reach the members has to scroll past all the leaders first, and the same goes for the other group. Tapping a header should collapse its group and tapping it again should expand it. While a group is collapsed its header row stays in place with the full count, so the user can still see how many people it holds. The screen needs a way to ask for this per header row, and a way to fold or unfold both groups at once.

Today rebuildItems walks the shared member list three times. The first pass handles role 4: it adds leaderHeader before the first leader, adds one typeItem row per leader and counts them in tuanzhangCount. The next two passes handle role 6 and then role 5. They share memberTitleAppend and memberCount, so both roles sit under memberHeader. After each group the header's data string is rewritten with the count, for example "团长 (2)". Nothing in this flow can hold a group back, so the rows shown are always the full set.

The need comes straight from the structure the adapter already has. There are exactly two groups. Each one is marked by a header object that is created once in the constructor and reused on every rebuild. That makes a per-group collapsed state cheap to keep: one boolean for the leader group and one for the member group, both stored next to the headers they belong to. Header clicks already reach the screen as rows whose view type is not typeItem, and the screen probably ignores them today. That click is the natural trigger for a toggle.

I plan to leave the header logic alone and only gate the member rows. In the leader pass, the header is still added before the first role 4 member and tuanzhangCount still goes up for every leader. Only the items.add of the typeItem row moves under a check of leaderCollapsed. The role 6 and role 5 passes get the same treatment against memberCollapsed, and memberCount keeps counting every member of both roles. A collapsed group therefore still shows its header, and the header still reads the full count. That is what lets the user see how many people are folded away, and it gives a row to tap to open the group again.

One alternative is to skip the header as well when a group is collapsed. I reject it, because the group would then vanish with no way to bring it back from the list. A second alternative is to filter rows inside getCount and getView, and leave items complete. That would mean mapping list positions to item indexes on every call, and getItemViewType and getItem would have to do the same. Rebuilding the flat list is simpler. It is already how the adapter reacts to every change, and it keeps all the lookups by position as plain index reads.

For the public side I want three methods. toggleGroup(int position) flips the state of the group whose header sits at that position, calls notifyDataSetChanged and returns true. If the row at that position is not a header, it returns false and changes nothing, so the screen can pass any clicked position without checking it first. isGroupCollapsed(int position) reports the state of the header at a position, and gives false for member rows, which lets the screen show an arrow or something similar if it wants one. setAllGroupsCollapsed(boolean) sets both flags and refreshes in one call, for a "fold all" action.

The lookup uses object identity, item == leaderHeader and item == memberHeader. It does not compare the viewType or the header text. Identity is reliable here because both header rows are the same instances on every rebuild, and only their data changes. Comparing text would break as soon as the count changes, and comparing viewType alone cannot tell the two headers apart.

Positions are not fixed. Collapsing the leader group moves memberHeader up by the number of leaders. For that reason the methods take a position and resolve it against the current items at call time; they never store positions. A position outside 0 to items.size() minus one gives false in both toggleGroup and isGroupCollapsed. This also covers a call made before the first notifyDataSetChanged, when items is still empty and getCount is 0.

Here is an example: members A and B with role 4, C with role 6 and D with role 5. Under the present lines the rows are leaderHeader "团长 (2)", A, B, memberHeader "团员 (2)", C, D, and getCount is 6. With the new lines and nothing collapsed, the result is exactly the same, because both flags start as false. After toggleGroup(0) the rows become leaderHeader "团长 (2)", memberHeader "团员 (2)", C, D, and getCount is 4. The leader header still says 2.

Continuing the same example, the member header is now at position 1. toggleGroup(1) collapses the member group and leaves only the two header rows, so getCount is 2 and both labels still read 2. toggleGroup(2) at that point returns false, because no such row exists. Calling toggleGroup(0) again brings A and B back, right after the leader header.

Some cases do not change at all. If there are no leaders, the leader header is never added, so it cannot be toggled, and its collapsed flag simply has no effect until leaders appear. The label is still written even without a header row, as before. Members with a role other than 4, 5 or 6 still get no row, collapsed or not. The role 6 before role 5 ordering inside the member group is also kept, because only the add is gated and the passes run in the same order.

The comments need care. The file's top comment describes the flat list and should now mention that a group can be collapsed, keeping its header and count. The comment above the leader label line should say that the count covers every leader, collapsed or not. The comment above the role 5 pass already explains that it shares the flag and counter of the role 6 pass. It now also shares memberCollapsed, so the comment should say so, or it would be left incomplete.

Nothing in getView has to change. Header rows still render their data string, and member rows still render as before. View recycling by type is unaffected, because the two view types and their values stay the same. getItemViewType, getItem and getItemId behave as they do now for whatever rows are present. The toggle calls notifyDataSetChanged itself, so the ListView always reads counts and types from rebuilt rows, in the same order the override already arranges.

For callers nothing breaks. The constructor and notifyDataSetChanged keep their signatures and results. The screen's check of getItemViewType against MemberListItem.typeItem still works, because typeItem is untouched. The screen can take up the feature by calling toggleGroup with the clicked position inside the branch where that check says the row is a header. Until it does, the list looks exactly as it does today. The collapsed state also survives later data refreshes, since rebuildItems reads the flags on every call.

A test should fill the list with the four members above and call notifyDataSetChanged. It should then check that toggleGroup(0) returns true and leaves getCount at 4, with position 1 being a typeHeader whose text is "团员 (2)". It should check that isGroupCollapsed(0) is true and isGroupCollapsed(2) is false. It should check that toggleGroup on a member row or on an out-of-range position returns false and leaves the count alone. Finally, it should check that setAllGroupsCollapsed(true) leaves two rows and setAllGroupsCollapsed(false) restores all six in the original order.

@@ -2,7 +2,9 @@
  * Turns a list of members into a flat list of header and member rows for a ListView with two view
  * types. rebuildItems puts role 4 members under a leader header, then role 6 and role 5 members
  * under one member header, and writes each group's count into its header text. Members with any
- * other role get no row. The constructor builds no rows, so getCount stays 0 until
+ * other role get no row. Either group can be collapsed: its header row stays with the full count,
+ * but its member rows are left out until the group is expanded again. The constructor builds no
+ * rows, so getCount stays 0 until
  * notifyDataSetChanged is called, and each later call rebuilds from the shared member list before
  * the view refreshes. getView recycles one layout per view type through ItemViewHolder tags.
  */
@@ -38,6 +40,12 @@
 	private MemberListItem memberHeader;
 	private int tuanzhangCount;
 	private int memberCount;
+	/**
+	 * Whether the leader group and the member group currently hide their member rows. A collapsed
+	 * group keeps its header row and its count.
+	 */
+	private boolean leaderCollapsed;
+	private boolean memberCollapsed;
 
 	public MemberListAdapter(Context context, ArrayList<Member> items) {
 		this.context = context;
@@ -69,12 +77,15 @@
 					items.add(leaderHeader);
 					leaderTitleAppend = true;
 				}
-				items.add(new MemberListItem(MemberListItem.typeItem, member));
+				if (!leaderCollapsed) {
+					items.add(new MemberListItem(MemberListItem.typeItem, member));
+				}
 				tuanzhangCount++;
 			}
 		}
-		// The label is set even when no header row was added; two role 4 members give the header
-		// label followed by "(2)".
+		// The label is set even when no header row was added, and it counts every leader whether
+		// the group is collapsed or not; two role 4 members give the header label followed by
+		// "(2)".
 		leaderHeader.data = "团长 (" + tuanzhangCount + ")";
 		boolean memberTitleAppend = false;
 		for (int i = 0; i < members.size(); i++) {
@@ -84,12 +95,15 @@
 					items.add(memberHeader);
 					memberTitleAppend = true;
 				}
-				items.add(new MemberListItem(MemberListItem.typeItem, member));
+				if (!memberCollapsed) {
+					items.add(new MemberListItem(MemberListItem.typeItem, member));
+				}
 				memberCount++;
 			}
 		}
-		// This pass over role 5 shares the flag and counter of the role 6 pass, so both roles sit
-		// under one header with role 6 first; one member of each role gives a count of 2.
+		// This pass over role 5 shares the flag, the counter and the collapsed state of the role 6
+		// pass, so both roles sit under one header with role 6 first; one member of each role
+		// gives a count of 2.
 		for (int i = 0; i < members.size(); i++) {
 			Member member = members.get(i);
 			if (member.role == 5) {// member
@@ -97,7 +111,9 @@
 					items.add(memberHeader);
 					memberTitleAppend = true;
 				}
-				items.add(new MemberListItem(MemberListItem.typeItem, member));
+				if (!memberCollapsed) {
+					items.add(new MemberListItem(MemberListItem.typeItem, member));
+				}
 				memberCount++;
 			}
 		}
@@ -129,6 +145,54 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Collapses or expands the group whose header row is at position and refreshes the list. A
+	 * collapsed group keeps its header row with the full count and hides its member rows. Returns
+	 * false, and changes nothing, when position is not a header row.
+	 */
+	public boolean toggleGroup(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		MemberListItem item = items.get(position);
+		if (item == leaderHeader) {
+			leaderCollapsed = !leaderCollapsed;
+		} else if (item == memberHeader) {
+			memberCollapsed = !memberCollapsed;
+		} else {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the header row at position belongs to a collapsed group; member rows always
+	 * give false.
+	 */
+	public boolean isGroupCollapsed(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		MemberListItem item = items.get(position);
+		if (item == leaderHeader) {
+			return leaderCollapsed;
+		}
+		if (item == memberHeader) {
+			return memberCollapsed;
+		}
+		return false;
+	}
+
+	/**
+	 * Collapses or expands both groups at once and refreshes the list.
+	 */
+	public void setAllGroupsCollapsed(boolean collapsed) {
+		leaderCollapsed = collapsed;
+		memberCollapsed = collapsed;
+		notifyDataSetChanged();
 	}
 
 	@Override
